A validated B-LT level does not tell its user which timestamps and attribute certificates its long-term validation data checks covered. When there are none of a kind, the matching check is silently left out, and from the level itself that looks the same as a check that ran and passed. Anyone writing a validation report has to repeat the selection to find out. The level should offer, read-only, the timestamps and the attribute certificates it selected for those checks, with an empty result when nothing was selected or registration has not happened yet. Which checks are registered must not change.

When the B-LT level registers its properties, it makes two decisions that depend on the signature at hand. It takes the accepted timestamps from PAdESProvideTrustedTime and registers the timestamp check only if that list is not empty, and it does the same with the valid attribute certificates. Both lists live in local variables, so once the method returns, the level keeps no record of its own about what it decided.

Leaving the check out is sensible, and the comment on the timestamp branch says why: with no accepted timestamps there is nothing to look for in the LTV data. The gap is that the outcome cannot be read from the level. A report that wants to say "validation data present for two timestamps, no attribute certificates" has to fetch the same units from the driver and apply the same emptiness rule again, and that copy can drift away from the rule here.

I want the level to remember the two lists and hand them out through two getters, getTimeStampsCheckedInLTV and getAttributeCertificatesCheckedInLTV. I prefer lists to a pair of booleans because an empty list already says that the check was skipped, while a filled one also says which items it covers. Registering the checks even for empty lists would make the skip visible too, but the existing comment rules that out, since such a check would fail for a signature that has nothing wrong with it.

Each list is recorded right before its emptiness test, not inside the branch. That way the field always mirrors the list the decision is based on, and if registration happens a second time with an empty list, the earlier content is replaced instead of lingering. The price is that a failure while registering the check leaves the list recorded, but registerProperties then ends with an exception, so the level should not be used for a report anyway. The getter comments therefore speak of the items selected for the check and make no claim about its result.

I store an unmodifiable copy, not the list the unit returns. I do not know whether those units hand out their internal list, so a plain reference could change later, or a report could alter validation state by accident. The copy is shallow: the timestamp and certificate objects themselves are the same ones the checks receive. The original lists still go to the checks as before, so nothing changes for them.

The fields need some care with initialization. The superclass constructor may well be what triggers registerProperties; that still has to be checked in PAdESLevel. If it is, a field initializer in this class would run after the super call and wipe out what had just been recorded. So I declare both fields without an initializer and let the getters turn null into an empty list. This works whether registration happens during construction or later, and a comment on the fields keeps someone from tidying an initializer back in.

Attribute certificates arrive as a raw List, so I have no element type to promise. The getter returns List<?>, which is honest about that and leaves any cast to the caller, and the copy goes through an ArrayList<Object>. The timestamps are already typed as AdESTimeStamp and stay that way.

Take a signature with two accepted timestamps and no attribute certificate. At present the timestamp check is registered, the attribute certificate check is not, and the level offers no way to ask about either. With the new lines the same registration happens, getTimeStampsCheckedInLTV returns a list of size 2 and getAttributeCertificatesCheckedInLTV returns an empty one. With no timestamps and one attribute certificate it is the other way round: an empty list and a list of size 1. Asking before registration gives two empty lists, which the getter comments point out, because that case cannot be told apart from a skipped check.

The B-LTA level nests a B-LT level built from the driver, and PAdESLevel creates one from signature, parameters, timestamps and settings; both keep working, as no constructor changes. A test should pin down both mixed cases above, that the returned lists refuse modification, and that the content is still there after construction, which guards the initializer trap. It should also confirm that an empty list still leaves the matching check unregistered.

@@ -21,12 +21,27 @@
 import iaik.validation.utils.ValidationSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class implementing Long Term container PAdES-B-LT.
  */
 public class PAdESBaseLineLT extends PAdESLevel {
+
+	// Both fields are deliberately left without an initializer: if registerProperties is run by the
+	// superclass constructor, an initializer would overwrite the recorded lists afterwards.
+
+	/**
+	 * Timestamps selected for the LTV check, null until the properties are registered.
+	 */
+	private List<AdESTimeStamp> timeStampsCheckedInLTV_;
+
+	/**
+	 * Attribute certificates selected for the LTV check, null until the properties are registered.
+	 */
+	private List<?> attributeCertificatesCheckedInLTV_;
 
 	/**
 	 * {@inheritDoc}
@@ -55,6 +70,8 @@
 				.getValidationUnit(PAdESProvideTrustedTime.NAME);
 		List<AdESTimeStamp> validTimeStamps = certificateTimeValidation.getTimeStamps();
 
+		timeStampsCheckedInLTV_ = Collections.unmodifiableList(new ArrayList<AdESTimeStamp>(validTimeStamps));
+
 		// With no accepted timestamps there is nothing to look for in the LTV data, so the
 		// timestamp check is left unregistered rather than registered and failing.
 		if (!validTimeStamps.isEmpty()) {
@@ -66,6 +83,9 @@
 
 		List validAttributeCertificates = ((CAdESSignedDataAttributeCertificates) validationDriver_
 				.getValidationUnit(CAdESSignedDataAttributeCertificates.NAME)).getValidAttributeCertificates();
+		attributeCertificatesCheckedInLTV_ = Collections
+				.unmodifiableList(new ArrayList<Object>(validAttributeCertificates));
+
 		// Same pattern for attribute certificates: the list is given to the check before the check
 		// is registered, and an empty list skips the check entirely.
 		if (!validAttributeCertificates.isEmpty()) {
@@ -76,4 +96,32 @@
 		}
 	}
 
+	/**
+	 * Returns the timestamps selected for the check of the long-term validation data. This says
+	 * which timestamps the check covers, not whether it succeeded.
+	 * 
+	 * @return unmodifiable list of timestamps; empty if there were none and the check was therefore
+	 *         skipped, or if the properties have not been registered yet
+	 */
+	public List<AdESTimeStamp> getTimeStampsCheckedInLTV() {
+		if (timeStampsCheckedInLTV_ == null) {
+			return Collections.emptyList();
+		}
+		return timeStampsCheckedInLTV_;
+	}
+
+	/**
+	 * Returns the attribute certificates selected for the check of the long-term validation data.
+	 * This says which certificates the check covers, not whether it succeeded.
+	 * 
+	 * @return unmodifiable list of attribute certificates; empty if there were none and the check was
+	 *         therefore skipped, or if the properties have not been registered yet
+	 */
+	public List<?> getAttributeCertificatesCheckedInLTV() {
+		if (attributeCertificatesCheckedInLTV_ == null) {
+			return Collections.emptyList();
+		}
+		return attributeCertificatesCheckedInLTV_;
+	}
+
 }
